Every pool starts empty. The first callers after the manager is created each pay the full cost of opening a JDBC connection, and a wrong URL or a database that is down only shows up when a request needs a connection. The properties file should be able to say, per pool, how many connections to open in advance when the manager is set up, as P.initconn. That number is capped by the pool's maxconn. Pools that don't set it must behave exactly as they do today, and a failed connect at start-up must not make the pool unusable.

The constructor walks the property names. For every key ending in ".url" it reads P.maxconn, turning a bad number into "no limit" with a logged error, and builds a Pool. The Pool opens nothing until getConnection finds its idle list empty and either maxConn is 0 or checkedOut is below maxConn. Only then does it call DriverManager.getConnection. So right after getInstance, getConnectionsInPool returns 0 for every pool. The first burst of callers all connect one by one inside the synchronized getConnection, each waiting on the others. A misconfigured URL stays silent until the first request.

I want a per-pool P.initconn property, read next to P.maxconn with the same parsing style. A missing value defaults to "0". A value that is not a number logs an error and falls back to 0, just as a bad maxconn falls back to no limit. After the Pool is built and put into the map, it opens that many connections and puts them on the idle list. They go to idle, not to checkedOut, because nobody holds them yet. That fits how getConnection already works: it drains idle first, and increments checkedOut only when it hands a connection out.

I considered opening the connections lazily on the first getConnection call instead. That would only move the cost onto the first caller and still hide a broken URL until traffic arrives, so opening them at construction is the point. A connection opened in advance looks exactly like a freed one, and freeConnection already appends freed connections to idle, so the hand-out path needs no change. The opening goes in a small synchronized method on Pool, next to the code that owns idle, url, user and password.

The cap matters. Physical connections are idle plus checkedOut, and getConnection only opens a new one when idle is empty and checkedOut is below maxConn. That keeps the total at or under maxconn as long as the initial batch doesn't already exceed it. So when maxconn is non-zero and initconn is larger, I clamp initconn and log it. A negative maxconn, which today makes the pool never open anything, clamps to 0 through Math.max, so the pool does not suddenly start handing out connections it would otherwise refuse. A negative initconn simply opens nothing, because the loop doesn't run.

A failed connect logs through log.write with the exception, just as getConnection does, and stops the loop. Retrying the rest against a server that just refused would multiply the start-up delay for nothing. The pool keeps whatever opened and still opens more lazily later, so it stays usable. The constructor runs inside the synchronized getInstance, so the first getInstance call for a file becomes slower by the connect time. That is the trade the property asks for, and pools without initconn pay nothing.

Take maxconn=5 and initconn=2 with a reachable database. Today, after getInstance, getConnectionsInPool gives 0 and getConnectionsCheckedOut gives 0. With the new lines they give 2 and 0. The next getConnection returns one of the pre-opened connections, leaving 1 in the pool and 1 checked out. With initconn=8 and maxconn=5, five connections are opened and the log notes that initconn exceeds maxconn. With initconn=8 and maxconn=0 (no limit), all eight are opened.

Callers keep working as they do. The service code and the existing test use pools whose properties, probably, don't set initconn, so they get 0 and see the same counts as before. In particular the test's expectation that a fresh pool's idle count goes from 1 to 0 rests on nothing being opened in advance. The class comment that lists the per-pool keys has to mention the new one, with its default and the cap.

A test should write a properties file with initconn=2 against a reachable driver and check getConnectionsInPool is 2 and getConnectionsCheckedOut is 0 right after getInstance. It should check that initconn above maxconn yields maxconn idle connections, and that a non-numeric initconn leaves the pool empty but working. Each case needs its own properties file path, since instances are cached per file.

@@ -13,8 +13,10 @@
 
 /**
  * Named JDBC connection pools read from a properties file. For each pool name P the file holds
- * P.url, P.user, P.password and P.maxconn (0 or missing: no limit); logfile names the file the
- * manager writes its errors to (default DBConection.log).
+ * P.url, P.user, P.password, P.maxconn (0 or missing: no limit) and P.initconn, the number of
+ * connections opened in advance when the manager is made (0 or missing: none; never more than
+ * P.maxconn when that is set); logfile names the file the manager writes its errors to
+ * (default DBConection.log).
  */
 public class DBConnectionManager {
 
@@ -61,8 +63,22 @@
 				} catch (NumberFormatException e) {
 					log.writeError("Invalid maxconn value for pool " + poolName + ", no limit used");
 				}
-				pools.put(poolName, new Pool(props.getProperty(name), props.getProperty(poolName + ".user"),
-						props.getProperty(poolName + ".password"), max));
+				int init = 0;
+				try {
+					init = Integer.parseInt(props.getProperty(poolName + ".initconn", "0").trim());
+				} catch (NumberFormatException e) {
+					log.writeError("Invalid initconn value for pool " + poolName
+							+ ", no connections opened in advance");
+				}
+				if (max != 0 && init > max) {
+					init = Math.max(max, 0);
+					log.writeError("initconn of pool " + poolName + " exceeds maxconn, " + init
+							+ " opened in advance");
+				}
+				Pool pool = new Pool(props.getProperty(name), props.getProperty(poolName + ".user"),
+						props.getProperty(poolName + ".password"), max);
+				pools.put(poolName, pool);
+				pool.openInitial(init);
 			}
 		}
 	}
@@ -121,6 +137,21 @@
 			this.maxConn = maxConn;
 		}
 
+		/**
+		 * Opens count connections and keeps them idle. Stops at the first failed connect; the pool
+		 * still opens connections on demand afterwards.
+		 */
+		synchronized void openInitial(int count) {
+			for (int i = 0; i < count; i++) {
+				try {
+					idle.addLast(DriverManager.getConnection(url, user, password));
+				} catch (SQLException e) {
+					log.write("Can't open an initial connection for " + url, e);
+					return;
+				}
+			}
+		}
+
 		synchronized Connection getConnection(long timeoutMs) {
 			long deadline = System.currentTimeMillis() + timeoutMs;
 			while (true) {
